A category whose title is missing or only whitespace shows up in the spinner as an unlabelled row, both in the list and once selected, so users cannot tell what they are choosing. Such a category should show its abbreviation instead, when it has one. Categories with a proper title must look as they do today.

Both getTitleText and getDropDownText return item.Title exactly as it stands. Nothing checks whether that string has anything to read in it, so a null, empty or whitespace-only title goes straight through as the label. The row can still be picked, but it looks blank, and after selection it is easily mistaken for no choice at all.

The entity also carries an Abbreviation, which is the natural second choice because it is a label meant for people. I considered falling back to Value as well, but that is probably an internal code, and showing it could confuse more than it helps. I also don't want to filter out untitled entries, since that would shift positions that callers probably use to look up the selection. Both methods are protected and so open to overriding, so I keep their signatures and let each default ask one private helper, which keeps the closed view and the list in agreement.

With Title "" and Abbreviation "CA", both methods give "" today and will give "CA". With Title "Canada" and Abbreviation "CA", both give "Canada" before and after. A title of two spaces counts as blank too, because it is just as unreadable on screen. A title such as " Canada " is returned untouched: trimming is only used for the check, never for the text shown.

If the abbreviation is blank as well, the title is returned as it is, so null stays null and "" stays "". That leaves a blank row, but there is no better label to offer. A test should pin null, empty and whitespace titles with a usable abbreviation, the case where both are blank, and a normal title winning over its abbreviation, each through both methods. Any subclass that overrides one of these methods keeps its own text for it, so whether such a subclass needs the same treatment still has to be checked.

@@ -86,11 +86,11 @@
     }
 
     protected String getTitleText(GenericCategoryEntity item) {
-        return item.Title;
+        return getReadableTitle(item);
     }
 
     protected String getDropDownText(GenericCategoryEntity item) {
-        return item.Title;
+        return getReadableTitle(item);
     }
 
     @Override
@@ -179,6 +179,21 @@
         return android.R.layout.simple_spinner_dropdown_item;
     }
 
+    /**
+     * Returns the item's title, or its abbreviation when the title is blank and the abbreviation
+     * is not. If both are blank the title is returned unchanged.
+     */
+    private static String getReadableTitle(GenericCategoryEntity item) {
+        if (isBlank(item.Title) && !isBlank(item.Abbreviation)) {
+            return item.Abbreviation;
+        }
+        return item.Title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setEmptyHintActive(boolean emptyHintActive) {
         // Redraws the views so the empty row picks up the new required state.
         this.emptyHintActive = emptyHintActive;
